The order-success screen reports print problems badly. When a production print fails, the server's message appears only in a passing toast, and the tip text keeps whatever earlier result it showed, so the screen can still display an old success after a failure. A reply with no data gives no feedback at all beyond the loading view closing. Ticket settings that arrive more than once send the automatic print again, which can print the same order twice. Failures should stay visible in the tip text, and each screen should auto-print at most once.

The callback has three real jobs. It shows a print result in the activity's tip text, it may start an automatic print when ticket settings arrive, and it handles the reply to a production print. The tip text is the only lasting place on this screen where print feedback appears; toasts disappear after a moment. Today the tip text is only ever written with a successful result. In `onPrinted` a non-empty `getResult()` is shown, and in `onProductionPrinted` the `result` field of the reply JSON is shown when the reply is not an error.

That gives an awkward failure case. Suppose a production print succeeds with a reply whose result is "已打印2张", and a second print then fails with the error message "打印机离线". Under the present lines the tip text still reads "已打印2张", and "打印机离线" is seen only in the toast. Someone looking at the screen a few seconds later sees a success that no longer holds. When `data` is null, the loading view is dismissed and nothing else happens, so the user gets no sign that the print went nowhere.

The auto-print path has a separate gap. `onTicketSetting` calls `sendPrinter2(13, serialNumber, false)` every time settings arrive with `isIsAutoPrint()` true. The activity builds one callback instance for its print helper, so this object lives as long as the screen. If the settings are delivered again, for instance after a refresh, the order prints a second time. A flag on the callback instance, set just before the first send, limits this to one automatic print per screen. Later settings still pass through the same null checks and simply do nothing. I set the flag before calling the helper so that a re-entrant callback during the send cannot slip a second print through.

For the tip text, I pull the repeated "make visible, set text, skip empties" logic into one private helper. Both `onPrinted` and the production reply then go through the same rule: a null or empty message leaves the tip text alone. `onPrinted` keeps exactly its current behaviour. It already checked emptiness with the apache `TextUtils.isEmpty`, and the helper uses that same imported class, which treats null and "" as empty just as before. The android `TextUtils` that `onProductionPrinted` used has the same semantics for these inputs, so nothing shifts there either.

The JSON parsing moves into a second helper that returns the reply's `result` string or null. The old code called `getString("result")`, so a reply without that field threw `JSONException` and printed a stack trace even though the print had succeeded. I switch to `optString("result", null)`. A missing field is an ordinary reply shape, not an error, and it now yields null quietly. Malformed JSON still lands in the catch, still prints the stack trace and still yields null. A present field reads the same way it did with `getString`, including a JSON null, which both calls turn into the string "null". So for a reply of {"result":"已打印2张"} the tip text shows "已打印2张" before and after. For {"code":0} the old lines threw and left the tip text unchanged. The new lines also leave it unchanged, just without the stack trace.

In the error branch the toast stays exactly as it is: `ToastMessages.showCustomMessage(netInfo.getErrMsg())`, with no fallback text. Changing what the toast says is not part of this work. I then also put the message into the tip text. When the server sends no message, I use a fixed fallback, "打印发送失败", so the tip text never keeps an old success after a failure. With errMsg "打印机离线" the screen now shows the toast plus a tip reading "打印机离线". With an empty errMsg, the toast behaves as today and the tip reads "打印发送失败".

For a null `data`, the loading view is still dismissed first, as the existing comment promises. The tip text then shows the same fallback failure text. I considered adding a toast here too, but the tip text is the lasting indicator this change is about, and a new toast would be a second visible change nobody asked for. The cast of `data` to `NetBaseInfo` stays as it is. The print helper is the only producer of this reply, and reworking that contract is out of scope.

I do not clear the tip text when a successful reply carries no result. Doing so would hide a message the server may have sent earlier through `onPrinted`, and "leave it unchanged on empty" is the rule the file already follows. The consequence is stated in the header comment: failures are always written to the tip text, while successes only overwrite it when they carry a result.

I flatten the nested `if (netInfo != null)` into an early return. The success and error branches then read at the same depth, and the null case sits next to the comment about dismissing the loading view. The success toast text "打印发送成功" and its position before the result is shown stay as they are. Order matters a little here. The toast is still shown before any parsing, so a parse failure cannot suppress it, matching the old comment's promise.

A test should pin these outcomes down. First, an error reply with a message puts that message in the tip text and makes it visible. Second, an error reply with an empty message shows the fallback. Third, null data dismisses the loading view and shows the fallback. Fourth, a success reply with a result shows it, while one without the field, or with invalid JSON, leaves an earlier tip untouched. Finally, two `onTicketSetting` calls with auto-print enabled reach `sendPrinter2` once, and a call with auto-print disabled does not consume the one-time send.

The header comment and the comments inside `onTicketSetting` and `onProductionPrinted` describe the old behaviour, so I rewrite them to match. Nothing public changes. The constructor and the `PrintCallback` methods keep their signatures, and the activity still builds the callback with `new OrderSuccessProductionPrintCallback(this)`.

@@ -1,9 +1,11 @@
 /*
  * Print callback for the order-success screen. Printer info, printer list and printer set events
  * are ignored. A print result is shown in the activity's tip text, ticket settings can start an
- * automatic print, and a production print reply ends the loading view and reports success or the
- * error. The activity's tip text, print helper, loading view and success bean are shared through
- * the activity reference.
+ * automatic print at most once per callback, and a production print reply ends the loading view
+ * and reports success or the error. A failed or empty reply is always written to the tip text,
+ * so an earlier success is not left on screen; a success only replaces the tip text when it
+ * carries a result. The activity's tip text, print helper, loading view and success bean are
+ * shared through the activity reference.
  */
 package com.valdatro.magician.activities;
 
@@ -22,7 +24,12 @@
 import org.json.JSONObject;
 
 class OrderSuccessProductionPrintCallback implements PrintCallback {
+    // Shown in the tip text when a production print fails without a message, or gets no reply.
+    private static final String PRODUCTION_PRINT_FAILED = "打印发送失败";
     final OrderSuccessActivity activity;
+    // Set once the automatic print has been sent, so repeated ticket settings do not print the
+    // order again.
+    private boolean autoPrintSent = false;
     OrderSuccessProductionPrintCallback(OrderSuccessActivity activity) {
         this.activity = activity;
     }
@@ -46,17 +53,16 @@
     @Override
     public void onPrinted(PrintSucessInfo sucessInfo) {
         // Only a non-empty result is shown; an empty result leaves the tip text unchanged.
-        if (!TextUtils.isEmpty(sucessInfo.getResult())) {
-            activity.printTipText.setVisibility(View.VISIBLE);
-            activity.printTipText.setText(sucessInfo.getResult());
-        }
+        showPrintTip(sucessInfo.getResult());
     }
 
     @Override
     public void onTicketSetting(PrintTicketInfo ticketInfo) {
-        // If the settings or their admin ticket info are null, no print is sent.
+        // If the settings or their admin ticket info are null, no print is sent. Only the first
+        // settings with auto print enabled send a print; later ones are ignored.
         if (ticketInfo != null && ticketInfo.getAdminTicketInfo() != null) {
-            if (ticketInfo.getAdminTicketInfo().isIsAutoPrint()) {
+            if (ticketInfo.getAdminTicketInfo().isIsAutoPrint() && !autoPrintSent) {
+                autoPrintSent = true;
                 // The number 13 and the order's serial number are passed to the print helper
                 // unchanged.
                 activity.printHelper.sendPrinter2(13, activity.successBean.getSerialNumber(),false);
@@ -69,32 +75,55 @@
         // The loading view is dismissed first, so it closes even when data is null.
         activity.loadingView.dismiss();
         NetBaseInfo netInfo = (NetBaseInfo) data;
-        if (netInfo != null) {
-            if (netInfo.isError() == false) {
-                ToastMessages.showCustomMessage("打印发送成功");
-
-                try{
-                    // The reply string is parsed as a JSON object, and its result field is shown
-                    // when it is non-empty; bad JSON or a missing field throws JSONException,
-                    // which is only logged after the success toast.
-                    if (android.text.TextUtils.isEmpty(netInfo.getResultString()) == false){
-                        JSONObject jObject = new JSONObject(netInfo.getResultString());
-                        String result = jObject.getString("result");
-
-                        if (android.text.TextUtils.isEmpty(result) == false){
-                            activity.printTipText.setVisibility(View.VISIBLE);
-                            activity.printTipText.setText(result);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            else{
-                // On error, the server's message is shown in place of the success toast.
-                ToastMessages.showCustomMessage(netInfo.getErrMsg());
+        if (netInfo == null) {
+            // No reply is reported in the tip text, so the screen does not keep an older result.
+            showPrintTip(PRODUCTION_PRINT_FAILED);
+            return;
+        }
+        if (netInfo.isError() == false) {
+            ToastMessages.showCustomMessage("打印发送成功");
+            // The reply's result field is shown when present and non-empty; otherwise the tip
+            // text is left as it is.
+            showPrintTip(readProductionResult(netInfo.getResultString()));
+        }
+        else{
+            // On error, the server's message is shown in place of the success toast, and is also
+            // kept in the tip text; an empty message puts the fallback text there instead.
+            ToastMessages.showCustomMessage(netInfo.getErrMsg());
+            if (TextUtils.isEmpty(netInfo.getErrMsg())) {
+                showPrintTip(PRODUCTION_PRINT_FAILED);
+            } else {
+                showPrintTip(netInfo.getErrMsg());
             }
         }
     }
+
+    /*
+     * Shows a non-empty message in the activity's tip text; a null or empty message leaves the
+     * tip text unchanged.
+     */
+    private void showPrintTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.printTipText.setVisibility(View.VISIBLE);
+        activity.printTipText.setText(message);
+    }
+
+    /*
+     * Reads the result field of a production print reply. An empty reply, a reply without a
+     * result field or one that is not a JSON object gives null; bad JSON is only logged.
+     */
+    private String readProductionResult(String resultString) {
+        if (TextUtils.isEmpty(resultString)) {
+            return null;
+        }
+        try{
+            JSONObject jObject = new JSONObject(resultString);
+            return jObject.optString("result", null);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
